Every data refresh re-opens all parameter sections, so a screen that wants sections to start collapsed, or wants to keep sections the user has closed, cannot do so. Add an opt-out for this auto-expansion. The default must stay as it is today, so existing screens keep working unchanged.

Today `notifyDataSetChanged` calls the superclass refresh and then always runs a loop from 0 to `getGroupCount() - 1` that calls `mParamExlv.expandGroup(i)`. The adapter gives callers no way to skip that loop. Take a product with three parameter sections where the user has collapsed section 1. When new data arrives and the caller refreshes, the loop forces sections 0, 1 and 2 open again, and the user's choice is lost. A screen that prefers collapsed sections can only collapse them again after every refresh, and the list flickers while it does.

I add a boolean field that defaults to true, with a getter and a setter. When the field is false, `notifyDataSetChanged` returns right after `super.notifyDataSetChanged()` and does not expand anything. I keep the check inside the override and do not add a second refresh method. That way the existing call pattern of setting the list and then calling `notifyDataSetChanged`, which the list setter's comment already asks for, works the same under either setting. I could have made it a constructor parameter instead, but that would change or multiply the public constructor. A setter leaves every existing construction call valid and lets a screen switch the behaviour at runtime.

Because the default is true, any caller that never touches the option gets exactly today's expand-all behaviour. Turning the option off does not collapse sections that are already open. It only stops future refreshes from opening them, so the setter's comment says it takes effect on the next refresh. Whatever the option, if `PatchProxy` returns a supported result, the whole method is still skipped as before. With the option off, groups keep whatever expanded state the list already holds. Because `hasStableIds` is true, that state probably carries across a refresh as long as the group order does not change.

The class header promises that sections "always appear open", which is now only the default, so I reword it. A test should cover two cases with three groups. With the option left at its default, all three groups are expanded after a refresh. With the option set to false, a group that was collapsed before the refresh is still collapsed afterwards.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with product parameters grouped into sections. Each inner list is
  * one group whose first entry supplies the group title, and each entry becomes a child row showing
  * a parameter name and value. notifyDataSetChanged is overridden to expand every group after a
- * refresh, so sections always appear open. The list setter does not refresh, so callers must
+ * refresh unless auto-expansion is switched off, so by default sections always appear open. The
+ * list setter does not refresh, so callers must
  * follow it with notifyDataSetChanged. Each overridden method except the simplest ones first lets
  * PatchProxy supply a hot-patched result.
  */
@@ -54,6 +55,10 @@
         }
         super.notifyDataSetChanged();
 
+        // When auto-expansion is off, groups keep whatever expanded state the list already has.
+        if (!mAutoExpandAll) {
+            return;
+        }
         // Runs after the superclass refresh, so the list sees the new group count before groups 0
         // to getGroupCount() - 1 are expanded.
         for (int i = 0; i < getGroupCount(); i++) {
@@ -195,4 +200,21 @@
     public void setmParameterMapList(List<List<ItemPatameterBean>> mParameterMapList) {
         this.mParameterMapList = mParameterMapList;
     }
+
+    /**
+     * Whether notifyDataSetChanged expands every group; true unless switched off.
+     */
+    private boolean mAutoExpandAll = true;
+
+    public boolean isAutoExpandAll() {
+        return mAutoExpandAll;
+    }
+
+    /**
+     * Takes effect on the next notifyDataSetChanged; switching it off collapses nothing that is
+     * already open.
+     */
+    public void setAutoExpandAll(boolean autoExpandAll) {
+        mAutoExpandAll = autoExpandAll;
+    }
 }
